TrieIterator trusts its arguments. An index outside 0..size, or a size the height cannot hold, is accepted and can later give wrong elements or obscure failures. An empty range walks the trie for index -1, currentElement() at the end reads an unrelated slot, and shiftPath(0) at index 0 never returns.

The constructor and reset should reject a bad index with IndexOutOfBoundsException, and a bad size or height with IllegalArgumentException. A rejected reset must leave the iterator unchanged. Empty ranges should work at any valid height, currentElement() at the end should throw NoSuchElementException, and shiftPath should always terminate. Valid iteration must not change.

The iterator keeps a path of nodes from the root to the current leaf, and everything it returns depends on that path matching index. The constructor and reset both set the path up, and neither asks whether index, size and height belong together. They compute endReached as index == size, store the root in path[0] and call fillPath with index, or with index - 1 at the end. Any combination that gets through this becomes the iterator's state, so a mistake shows up later, away from the call that caused it.

A reset with index 40 and size 35 shows this. endReached becomes false because 40 is not 35, so fillPath(40, 1) runs and prepares a path for a position that the range does not contain. If the nodes happen to exist, nothing fails at that point. I want this call to stop with an IndexOutOfBoundsException whose message is "index: 40, size: 35", before any field is assigned.

The empty range is a different case, because its arguments are legitimate. With index 0 and size 0, endReached is true and the present lines call fillPath(-1, 1). That is harmless at height 1, where no level exists below the root. At a greater height it looks for a child by the segments of -1, which are probably all 31, and an empty trie has no reason to have a node there. An empty range has no last element, so the right behaviour is to store the root and walk nowhere. I guard the fillPath call with size > 0 in both the constructor and reset, and the comment on endReached needs to mention this exception.

currentElement() has a similar gap at the end of the range. It masks index with 0x01F and takes the leaf from path[height - 1], without checking that an element exists at index. With size 32 and index 32, the mask gives slot 0, while the path still points at the leaf of element 31. The caller therefore gets the first slot of that leaf, which looks like a valid answer. A hasNext() check that throws NoSuchElementException fits, since the file already imports that exception. I considered leaving this to next(), but currentElement() is public, so it can be called directly. The price is one more comparison per element, which I accept.

shiftPath needs a bound of its own. Its loop adds 5 to shift for as long as the segment of this.index equals the given value, and the only exit is a segment that differs. For this.index 0 and the argument 0, every segment is 0, so the loop has no way out. With the new condition, the loop also stops when shift reaches rootShift, which is (height - 1) * 5. At height 3 that means it stops at shift 10, and at height 1 it does not start at all, which is correct because the root is the only level and it never has to be replaced.

This bound should not alter ordinary steps. When a step crosses into a new leaf inside a valid trie, some segment at or below the root's differs from the wrapped value, so the loop already ends at rootShift or earlier. The refill that follows therefore probably receives the same shift as today. For the all-zero case, stopping at rootShift means that every level below the root is refilled, which is what a full wrap calls for.

For the arguments, I want one private check shared by the constructor and reset, so that the two cannot drift apart. The height must lie in 1..7. Height 0 leaves no room for path[0], and seven levels of five bits already cover every non-negative Int. An eighth level would require a shift of 35, which Int shifts reduce to 3, so it would select the wrong child. Below height 7, the size may be at most 1 shl (height * 5), which is 32 at height 1 and 1024 at height 2. At height 7 that expression would itself wrap, so the comparison is skipped there and only a negative size is refused.

Clamping a bad index into the range would be the gentler alternative, but it would hide the caller's error and start the iteration somewhere nobody asked for. I prefer a failure. Index errors get IndexOutOfBoundsException, and errors in size or height get IllegalArgumentException, because those describe the trie and not a position in it.

The order of initialisation matters in the constructor. The path array is allocated in a property initialiser, so a check in the existing init block would come too late: a negative height would already have failed with an array-size error. I put a separate init block ahead of the path property. The check may then run before path and endReached are set, so it must work from its parameters alone.

In reset the check comes first as well, ahead of the assignments to index, size and height. A rejected reset then leaves the previous position and path intact, and the iterator can go on being used. Callers that pass consistent values should notice nothing, although it is worth checking that whoever computes height always counts the root as level one.

Tests should pin the boundaries: index -1 and size + 1 refused, index 0 and size accepted, size 32 accepted and 33 refused at height 1, and heights 0 and 8 refused. An empty range at height 3 should construct and report no elements in either direction. I would also cover currentElement() at index 32 of 32, shiftPath(0) at index 0, a failed reset followed by further iteration, and a full forward and backward pass over more than 1024 elements to guard the normal path.

@@ -2,22 +2,40 @@
 
 import java.util.NoSuchElementException
 
+/**
+ * Iterates over the first [size] elements of a trie with 32-wide nodes, starting at [index].
+ *
+ * The height counts the levels including the root, so a single leaf has height 1.
+ *
+ * @throws IllegalArgumentException if the height is not in 1..7 or the trie cannot hold size elements
+ * @throws IndexOutOfBoundsException if the index is not in 0..size
+ */
 class TrieIterator<E>(root: Array<Any?>, index: Int, size: Int, private var height: Int) :
     AbstractListIterator<E>(index, size) {
+
+    init {
+        // Must run before the path is allocated from height
+        checkPosition(index, size, height)
+    }
 
     private var path = arrayOfNulls<Any>(height)
 
     /**
      * At size, the path is filled for the last element, so previous() needs no move.
+     * An empty range has no last element; its path holds only the root.
      */
     private var endReached = index == size
 
     init {
         path[0] = root
-        fillPath(index - if (endReached) 1 else 0, 1)
+        if (size > 0) fillPath(index - if (endReached) 1 else 0, 1)
     }
 
+    // Returns the element at index, which must be before the end of the range
     fun currentElement(): E {
+        // At size the path still points at the last element, so the slot would be unrelated
+        if (!hasNext()) throw NoSuchElementException()
+
         // The low five bits select the slot in a 32-wide leaf; index 37 gives slot 5.
         val leafIndex = index and 0x01F
         val buffer = path[height - 1] as Array<E>
@@ -55,11 +73,13 @@
         }
     }
 
-    // Refills the levels whose index segments wrapped around to the given value
+    // Refills the levels whose index segments wrapped around to the given value.
+    // The root is never replaced, so the search goes no further than its segment.
     fun shiftPath(index: Int) {
+        val rootShift = (height - 1) * 5
         var shift = 0
         // Each lower segment equal to index marks a wrapped level whose node must be refilled.
-        while (indexSegment(this.index, shift) == index) {
+        while (shift < rootShift && indexSegment(this.index, shift) == index) {
             shift += 5
         }
 
@@ -84,7 +104,31 @@
         }
     }
 
+    /**
+     * Rejects arguments that no path can represent.
+     * Uses only its parameters, because the constructor calls it before the fields are set.
+     */
+    private fun checkPosition(index: Int, size: Int, height: Int) {
+        // Seven levels of five bits cover every non-negative Int index
+        if (height < 1 || height > 7) {
+            throw IllegalArgumentException("height: $height, expected 1..7")
+        }
+        // At height 7 the capacity is larger than any Int, so only lower tries are compared
+        if (size < 0 || (height < 7 && size > (1 shl (height * 5)))) {
+            throw IllegalArgumentException("size: $size, not valid for height: $height")
+        }
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
+    /**
+     * Moves this iterator to another trie, under the same conditions as the constructor.
+     * If the arguments are rejected, the iterator keeps its current state.
+     */
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
+        checkPosition(index, size, height)
+
         this.index = index
         this.size = size
         this.height = height
@@ -95,6 +139,6 @@
         path[0] = root
 
         this.endReached = index == size
-        fillPath(index - if (endReached) 1 else 0, 1)
+        if (size > 0) fillPath(index - if (endReached) 1 else 0, 1)
     }
 }
